At heading level 1, an element is meant to show its icon and name. When the exact icon for its sub-type is missing or unreadable, the heading drops to plain text, even if the image folder holds an icon for the element's general type. One such element in a report then looks unlike its neighbours. Such an element should get the general icon instead, with its type written before the name so that no information is lost. Elements whose exact icon loads must look as they do now, and the log should name every missing icon file that was tried, so gaps stay findable.

At heading level 1 the code asks for one image and gets either that image or null. The name it asks for is as specific as the element allows: the model type, a sub-type for the BP types, and a throwing suffix where that applies. If that single file does not exist, a warning goes to the log, the image stays null, and the switch drops through to the level 2 branch, which writes type and name as a paragraph.

The cause is that the lookup is all or nothing. The path is built from the fully extended name and tried once, and the plain model type, which is where the name started, is never tried by itself. An image folder with a general icon for intermediate events but none for one particular trigger therefore gives a text heading, although a usable picture is at hand. The same goes for a lifeline in a communication diagram: it is tied to `CommunicationLifeLine.png`, and `InteractionLifeLine.png` is not considered when that file is absent.

Take a BPIntermediateEvent named Notify, with triggerModelType "Message" and a throwing trigger, and suppose its translated display type is "Intermediate Event". Today the code looks for `BPIntermediateEventMessage_throwing.png`. If the file is missing, the heading is the paragraph "Intermediate Event - Notify" with no picture. With the new behaviour the code goes on to `BPIntermediateEvent.png`, and if that loads the heading is the general icon followed by "Intermediate Event - Notify".

I want the type in the text whenever the icon is a stand-in. If I swapped the picture and kept only the name, the reader would lose the type label that the text heading gives today, so part of the change would be a step backwards. With the label kept, the new heading carries everything the old one did plus a picture. When the exact icon loads, the title stays the bare name, so those headings do not change.

That requirement decides the structure. `createImage` both works out the name and loads the file, and returns only an `Image`, so `createElement` could not tell an exact icon from a substitute. I split it in two: `getImageName` returns the name without directory or extension, and `readImage` turns a directory and a name into an image or null. `createElement` then makes the decision itself, next to the place where the title text is chosen. The alternative is to keep one method and record the substitution in a field, but that adds state to an object for something that matters only within one call.

The second attempt happens only when the first gives null and the specific name differs from `modelType`. For an element without a sub-type the two names are equal, so a missing file is looked up once and warned about once, as today. The comparison also covers the communication lifeline with no special case, because `getImageName` returns "CommunicationLifeLine" while the model type is still "InteractionLifeLine". A lifeline titled "a : Order" whose own icon is absent gets the ordinary lifeline icon, with its type written before "a : Order".

I considered stepping down one part at a time, so that a throwing message event would try `BPIntermediateEventMessage.png` before the plain icon. I decide against it. The file without the suffix is the one used for events that are not throwing, so it probably draws the opposite meaning, and a heading with a wrong symbol is worse than one with a general symbol. The plain model type makes no claim about the trigger, which makes it a safe substitute.

An unreadable file deserves the same treatment as a missing one. The existing try block already turns both into null, and it becomes the body of `readImage` with its checks and catch clauses as they are. A damaged sub-type icon is therefore logged as an error and the general icon is tried next. If that one fails too, the image is still null and the fall-through to level 2 works as before, giving type and name as text.

Logging shifts slightly. The warning for the specific file keeps its text, "Image not found: " followed by the path, and it appears even when the general icon rescues the heading. I keep it deliberately, since whoever maintains the image folder still needs to know which file is absent. When both files are missing there are now two warnings instead of one, each with its own path. The exemption in `isMemberModelType` is still applied to the name being read.

The label with its " - " separator is now needed in two branches, so I put it in a small helper, `getTypedName`, and let the level 2 paragraph use it as well. That keeps the two wordings from drifting apart. It is called only where a typed title is actually needed, so the branch that yields an empty chunk still asks for no translation. The level 2 text is identical to what it is now.

Outside this class little should move. Many report sections call `writeElement`, `writeTable` and `getSection`, and none of those signatures change; the methods I rename or add are private. The name chunk still carries the element's id as its local destination, so links should land as before. A stand-in title is longer than a bare name, and the table is probably able to wrap it, but how a very long name looks beside the icon still has to be checked in a generated PDF.

A test should use a temporary image folder and pin down four cases at level 1: the exact icon present, giving icon and bare name; only the general icon present, giving icon and typed name; neither present, giving the text paragraph and two warnings; and an element without a sub-type whose icon is missing, giving the paragraph and a single warning. A communication lifeline with only `InteractionLifeLine.png` available is worth its own case, as is a throwing event with just the non-throwing sub-type icon in the folder, which must end up as text.

@@ -2,9 +2,11 @@
  * Writes the heading of one model element into its own unnumbered subsection of a parent PDF
  * section, either alone or framed together with a property table. getSection creates the
  * subsection on first use. The written flag lets only the first effective writeElement or
- * writeTable call add anything. createElement shapes the heading by the options' heading level,
- * and createImage finds the icon file from the element's model type and related attributes. Local
- * destinations on the heading carry the element's id and, when given, the parent's id.
+ * writeTable call add anything. createElement shapes the heading by the options' heading level.
+ * getImageName names the icon file from the element's model type and related attributes; when that
+ * file gives no image, the icon of the plain model type stands in and the type is written before
+ * the name. Local destinations on the heading carry the element's id and, when given, the
+ * parent's id.
  */
 package app.report.section2;
 
@@ -119,10 +121,19 @@
 		if (context.getOptions().isLandscape()) {
 			nodeName = nodeName.replaceAll("\n", " ");
 		}
-		// 1: icon and name, 2: type and name, anything else: no title
+		// 1: icon and name, with the type added when the icon is only a stand-in,
+		// 2: type and name, anything else: no title
 		switch( headingLevel ) {
 			case 1:
-				Image img = this.createImage(context, node, context.getImageDir());
+				String imageName = this.getImageName(context, node);
+				String iconTitle = nodeName;
+				Image img = this.readImage(context.getImageDir(), imageName);
+				if (img == null && !imageName.equals(modelType)) {
+					// The icon of the plain model type stands in for the specific one. It says less
+					// about the element, so the type is written out before the name.
+					img = this.readImage(context.getImageDir(), modelType);
+					iconTitle = this.getTypedName(node, nodeName);
+				}
 				if (img != null) {
 					// The icon is scaled to fit a square the size of the emphasis font, so it
 					// matches the text height.
@@ -131,7 +142,7 @@
 											
 					// The name chunk is the link target for this element's id, and the icon chunk
 					// takes the parent's id when a parent is given.
-					Chunk chunk = new Chunk(nodeName,
+					Chunk chunk = new Chunk(iconTitle,
 							ReportFonts.getInstance().getEmphasisFont(isAbstract)).setLocalDestination(node.getAttribute("id"));
 					
 					if (parentNode != null) {
@@ -148,8 +159,7 @@
 				// without an icon the type and name are written instead
 				
 			case 2:
-				String modelTypeLabel = ExportMessages.translate( node.getAttribute("displayModelType") );
-				Paragraph paragraph = new Paragraph( new Chunk(modelTypeLabel + " - " + nodeName,
+				Paragraph paragraph = new Paragraph( new Chunk(this.getTypedName(node, nodeName),
 						ReportFonts.getInstance().getEmphasisFont(isAbstract)).setLocalDestination(node.getAttribute("id")) );
 				if (parentNode != null) {
 					// The parent's id is attached to an underscore in the white font, so links to
@@ -171,12 +181,13 @@
 	}	
 
 	/**
-	 * Builds the path imageDir/<name>.png, where name is the modelType plus, for the six BP types
-	 * below, the matching sub-type attribute. For example, a BPIntermediateEvent with
-	 * triggerModelType "Message" whose trigger's triggerType value is "Throwing" resolves to
-	 * BPIntermediateEventMessage_throwing.png.
-	 */
-	private Image createImage( GenerationContext context, XmlElement modelNode, File imageDir ) {
+	 * Names the most specific icon of an element, without directory and extension: the modelType
+	 * plus, for the six BP types below, the matching sub-type attribute. For example, a
+	 * BPIntermediateEvent with triggerModelType "Message" whose trigger's triggerType value is
+	 * "Throwing" gives BPIntermediateEventMessage_throwing. A lifeline in a communication diagram
+	 * gives CommunicationLifeLine.
+	 */
+	private String getImageName( GenerationContext context, XmlElement modelNode ) {
 		String imageName = modelNode.getAttribute("modelType");
 		String cbModelType = "";
 		String modifier = "";
@@ -214,20 +225,24 @@
 		if ( root != null ) {
 			diagramType = root.getAttribute("diagramType");
 		}
-		String urlToFile = null;
 		//** check is it communication Diagram.  
 		//** If it is Communication diagram then use "CommunicationLifeLine.png" to represent the LifeLine element**//
 		if ( diagramTypeName.equals(diagramType) && imageName.equals ("InteractionLifeLine" ))
         {
-			urlToFile = imageDir + "/" + "CommunicationLifeLine" + ".png";
-        } else {
-        	urlToFile = imageDir + "/" + imageName + ".png";
+			imageName = "CommunicationLifeLine";
         }
+		return imageName;
+	}
+
+	/**
+	 * Reads imageDir/<imageName>.png. Returns null when the file is missing or cannot be read, so
+	 * that the caller can try another icon or write the heading as text. A missing file logs a
+	 * warning except for attributes, operations and DB columns.
+	 */
+	private Image readImage( File imageDir, String imageName ) {
+		String urlToFile = imageDir + "/" + imageName + ".png";
         Image img = null;
         try {
-        	// Returns null when the file is missing or cannot be read, and level 1 then falls
-        	// through to the type-and-name heading. A missing file logs a warning except for
-        	// attributes, operations and DB columns.
         	if (new File(urlToFile).exists()) {
         		img = PngImage.getImage(urlToFile);
         	} else {
@@ -246,6 +261,15 @@
 		return img;
 	}
 
+	/**
+	 * Puts the translated display type before the name, as in "Type - Name". Used where no icon, or
+	 * only a stand-in icon, shows what the element is.
+	 */
+	private String getTypedName( XmlElement node, String nodeName ) {
+		String modelTypeLabel = ExportMessages.translate( node.getAttribute("displayModelType") );
+		return modelTypeLabel + " - " + nodeName;
+	}
+
 	private String getLifelineName( XmlElement node ) {
 			
 		// The classifier name comes from the first ModelRef child of the baseClassifier property,
